The sliding panel's touch handling states its rules more than once. The test for when a touch becomes a drag is written separately for intercepted and for directly handled touches, and the panel strip's top is worked out twice in one hit test. Each rule should live in one place and the nested branches should read plainly, so the copies cannot drift apart. Dragging must behave exactly as it does today.

The rule for starting a drag exists twice. In onInterceptTouchEvent the ACTION_MOVE case asks whether tracking is set and the finger is further than touchSlop from downY. In onTouchEvent the same question sits inside the !dragging branch, joined with a check for ACTION_MOVE, and its else returns an expression that is true only for a tracked ACTION_DOWN. Someone who tunes the threshold in one method can easily miss the other, and the panel would then respond differently depending on whether a child took the down. The hit test has a smaller case of the same thing: panel.getTop() + panel.getTranslationY() is spelled out for both bounds.

I want one private predicate, startsDrag, that holds the whole condition, including the ACTION_MOVE check that onTouchEvent needs. In the intercept case that check is redundant, since the switch has already selected ACTION_MOVE, but it costs nothing and leaves callers nothing to remember. For the strip a local stripTop is enough, because only that case uses it. In onTouchEvent I answer the down first by returning tracking, then return false for anything that does not start a drag, and otherwise set dragging and fall into the existing switch.

The tempting alternative is a helper that also sets dragging and cancels the animator. The two places differ there: the intercept path cancels a running animator, while the onTouchEvent path only sets dragging. Folding both together would make a directly handled drag stop a settling animation, which may well be desirable but is a change in behaviour and deserves its own decision. So the predicate only answers the question, and each caller keeps its own side effects.

Take a panel with top 0, translation 1832, panelHeight 168 and a slop of 16. A down at y 1900 lies between 1832 and 2000, so tracking is true under both versions. A move to 1884 is exactly 16 away, and since the comparison is strict, neither version starts a drag: onTouchEvent returns false. A move to 1880 is 20 away, and both set dragging. A down at 1800 leaves tracking false, so onTouchEvent returns false for it while no drag is running. The bounds stay inclusive, and the additions happen in the same order, so float rounding does not shift either.

The activities only call addPanelListener and collapseIfExpanded, and neither signature is involved. SlidingBannerLayout extends this class, but a private method cannot collide with anything it declares. Tests should pin the strip's two inclusive edges, a move of exactly the slop against one just past it, and a tracked down that onTouchEvent claims. They should also send an up or cancel without a drag and expect false. Running the slop cases through both entry points would show that they agree.

@@ -126,14 +126,13 @@
                 dragging = false;
                 // Hit test on the translated top: the strip of panelHeight where the panel now
                 // starts, its bar while collapsed and its top while expanded.
-                tracking = downY >= panel.getTop() + panel.getTranslationY()
-                        && downY <= panel.getTop() + panel.getTranslationY() + panelHeight;
+                float stripTop = panel.getTop() + panel.getTranslationY();
+                tracking = downY >= stripTop && downY <= stripTop + panelHeight;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Only a touch that began on the strip and moved past the slop becomes a drag;
-                // returning true then takes the gesture from the children, and a settling
+                // Returning true for a drag takes the gesture from the children, and a settling
                 // animation stops so the finger owns the offset.
-                if (tracking && Math.abs(ev.getY() - downY) > touchSlop) {
+                if (startsDrag(ev)) {
                     dragging = true;
                     if (animator != null) {
                         animator.cancel();
@@ -146,16 +145,24 @@
         }
     }
 
+    /** Whether this is a move past the slop in a touch that began on the panel's strip. */
+    private boolean startsDrag(MotionEvent ev) {
+        return tracking && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragging) {
-            if (tracking && event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop) {
-                dragging = true;
-            } else {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // When no child took a down on the strip, claiming it here keeps the move events
                 // coming so the drag can start in this method.
-                return tracking && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                return tracking;
             }
+            if (!startsDrag(event)) {
+                return false;
+            }
+            dragging = true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
